UserInfo spells out the same field assignments three times: in the constructor that takes only a uin, in the constructor that reads a server response, and in copy. The head image name is also worked out from the uin separately in each, and both constructors repeat the same starting values for the time stamp and game list. A field added or changed in one place is easily missed in another, leaving records half filled. Please have each group of fields set in a single place. Public fields, placeholder values, face id handling and results for callers must stay exactly as they are.

The class has three ways to fill a record, and each one carries its own full list of assignments. The uin constructor writes placeholders, the response constructor reads one TUserInfo element, and copy takes the values from another UserInfo. The left-hand sides are practically the same list three times over: the uin, six profile fields, the face id, six hall fields and the head image name.

The weakness lies in how quietly these lists can drift apart. The hall numbers all have a default of 0 in Java, so if someone adds a field and forgets it in the uin constructor, the record holds 0 where its neighbours hold -1, and nothing fails to compile. If it is forgotten in copy, the target keeps its old value next to fresh ones. Neither mistake shows until a screen displays the wrong thing.

The head image name has a stronger version of the same problem, because it is a rule and not just a value. All three places compute MD5.StrMD5 over String.valueOf of the uin, and the present comment has to promise that the results agree. I want one small private method, setUin, that writes iUin and headImgName together. Then neither the constructors nor copy can change the one without the other.

For the rest I group the fields as the existing lists already group them. setProfile takes nickname, gender, age, country, province and city. setHallData takes the extension flag, level, value, rich flag and the previous and next values. Each of the three callers supplies a complete set of arguments, so a new field in either group becomes a new parameter, and the compiler then points at every caller that does not supply it. That is the real gain over simply having fewer lines.

I considered chaining the constructors, with the response one calling the uin one first and then overwriting the placeholders. It would share the starting values, but the response constructor and copy would still each hold a full list, and a forgotten field would silently stay at its placeholder. I also considered having the response constructor build a temporary record and copy it, which only moves the list elsewhere and creates an extra object. Setters by group deal with the duplication directly.

The face id stays out of the shared methods. The response constructor has its own handling for a null or empty sFace and otherwise parses the text, while copy takes an int that is already there and the uin constructor writes 0. Pushing the parsing into a shared method would serve only one caller. Each place keeps its own iFaceID handling, and the order relative to the neighbouring groups remains profile, face, hall data.

The placeholders need some care with types. Today the line this.cGender = -1 compiles because Java narrows a constant in an assignment, but it does not do that for a method argument, so passing a bare -1 to a short parameter is an error. I add a private constant UNKNOWN, declared as a short with value -1. It fits the short parameters directly and widens to int -1 for the others, so no casts are needed and the constructor reads as what it means.

The value itself must not change. PlayerFeedsScene tests iUserExtFlag against a mask directly, so a placeholder of 0 in place of -1 would change what that test yields for a record that has not been filled yet. Whether -1 is the happiest choice for a flag word is a separate question, and I leave it alone here. UserLevelScene likewise subtracts iMgUserPrevValue from iMgUserNextValue, so those two must land in the right fields.

faceImgTimeStamp and vPlayGame start the same way in both constructors, 0 and a new empty Vector, with no dependence on any argument. They belong at the declarations. Instance initialisers run before the constructor body for every new object, so each record still gets its own Vector and nothing is shared between records. The comment on vPlayGame says that both constructors start it empty, which is no longer how it happens, so I reword it to say that it starts empty in every new record.

Take a response element whose iUin is -1 and whose nickname is "a". At present the mask gives 4294967295, that goes into iUin, and near the end of the constructor headImgName becomes the MD5 of the text "4294967295". With the new lines the mask is still applied in the constructor and its result is passed to setUin, which stores 4294967295 and hashes the same text. The mask stays at the call because it concerns how the response carries the number; the uin constructor stores its argument as given and must go on doing so.

Take also new UserInfo(10001). Today it ends with an empty nickname, cGender and cAge at -1, iFaceID at 0, the six hall fields at -1 and a name hashed from "10001". Under the new lines setProfile receives "", UNKNOWN, UNKNOWN, "", "", "" and setHallData receives UNKNOWN six times, which gives the same contents. If a record for 20002 is then copied into it, setUin hashes "20002" again and never reads the source's headImgName, just as now. That matters because FriendListScene assigns headImgName from outside, so a source may in principle carry a name that was set by hand.

In copy the self check remains in front of everything, and the time stamp and game list lines after the shared calls are untouched. A null argument still fails on the first read of userInfo.iUin, before any field of the target has changed. The only difference in order is that the name is hashed right after the uin is stored instead of after the hall fields, and in the response constructor likewise it comes ahead of the other fields. No later assignment in either place reads headImgName, so the finished record is the same.

The cost of this shape is positional arguments. setProfile has two shorts side by side and four strings, and setHallData has several ints in a row, so a swapped pair would compile. I keep the parameter order identical to the order of the existing assignments, and both methods private, which leaves just three calls to each to check. All the public fields stay public and assignable, since FriendListDBHelper fills several of them straight from a cursor and the scenes read them by name.

A test should therefore use a different value for every field, so that any swap shows up. It should build a record from a response with distinct numbers and strings and check each field, then copy that record into new UserInfo(10001) and check them all again, including the recomputed name. One case should pin the placeholders of the uin constructor, with -1 in the numbers and 0 in the face id. One more should check that two new records do not hold the same vPlayGame instance. The negative uin case is worth keeping alongside, because it fixes both the stored number and the text that gets hashed.

@@ -15,6 +15,12 @@
 
 public class UserInfo
 {
+    /**
+     * Placeholder for a number the server has not supplied yet. A short, so that it fits the short
+     * fields as well as the int ones without a cast.
+     */
+    private static final short UNKNOWN = -1;
+
     public long   iUin;           //---QQ号码---
     public String  sNickName;      //---昵称---
     public short  cGender;             //---性别---
@@ -34,47 +40,27 @@
     public int iMgUserPrevValue;        //---用户在QQ游戏大厅的当前等级最低值---
     public int iMgUserNextValue;        //---用户在QQ游戏大厅的当前等级最高值---
     public String headImgName;          //头像名称
-    public int    faceImgTimeStamp;     //头像时间戳
+    public int    faceImgTimeStamp = 0; //头像时间戳
     /**
-     * Both constructors start it empty; only copy fills it, from the source record.
+     * Starts empty in every new record; only copy fills it, from the source record.
      */
-    public Vector<Integer> vPlayGame;    //玩游戏列表
+    public Vector<Integer> vPlayGame = new Vector<Integer>();    //玩游戏列表
     
     public UserInfo(long uin)
     {
-        this.iUin = uin;
-        this.sNickName   = "";
-        this.cGender     = -1;
-        this.cAge        = -1;
-        this.sCountry    = "";
-        this.sProvince   = "";
-        this.sCity       = "";
+        setUin(uin);
+        setProfile("", UNKNOWN, UNKNOWN, "", "", "");
         this.iFaceID  = 0;
-        
-        this.iUserExtFlag= -1;
-        this.iMgUserLevel = -1;
-        this.iMgUserValue = -1;
-        this.iMgUserRichFlag = -1;
-        this.iMgUserPrevValue = -1;
-        this.iMgUserNextValue = -1;
-        // The MD5 of the decimal uin text, so the name depends only on the uin and comes out the
-        // same in both constructors and in copy.
-        this.headImgName = MD5.StrMD5(String.valueOf(this.iUin));
-        this.faceImgTimeStamp = 0;
-        this.vPlayGame    = new Vector<Integer>();
+        setHallData(UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN);
     }
     
     public UserInfo(TBodyGetUserInfoResp rsp, int index)
     {
         TUserInfo item = (TUserInfo)rsp.vecUserInfo.elementAt(index);
         // Masking keeps the low 32 bits as a non-negative long, e.g. -1 becomes 4294967295.
-        iUin = item.iUin & 0xFFFFFFFFL; //uin:高位负变为正
-        sNickName = item.sNickName;
-        cGender = item.nGender;
-        cAge = item.nAge;
-        sCountry = item.sCountry;
-        sProvince = item.sProvince;
-        sCity = item.sCity;
+        setUin(item.iUin & 0xFFFFFFFFL); //uin:高位负变为正
+        setProfile(item.sNickName, item.nGender, item.nAge, item.sCountry, item.sProvince,
+                item.sCity);
 
         //如果没有设置头像id, 使用0
         if (item.sFace == null || item.sFace.equals(""))
@@ -88,15 +74,8 @@
             iFaceID = Integer.valueOf(item.sFace);
         }
 
-        iUserExtFlag = item.iUserExtFlag;
-        iMgUserLevel = item.nMgUserLevel;
-        iMgUserValue = item.iMgUserValue;          
-        iMgUserRichFlag = item.iMgUserRichFlag;
-        iMgUserPrevValue = item.iMgUserPrevValue;  
-        iMgUserNextValue = item.iMgUserNextValue;  
-        this.headImgName = MD5.StrMD5(String.valueOf(iUin));
-        this.faceImgTimeStamp = 0;
-        this.vPlayGame    = new Vector<Integer>();
+        setHallData(item.iUserExtFlag, item.nMgUserLevel, item.iMgUserValue,
+                item.iMgUserRichFlag, item.iMgUserPrevValue, item.iMgUserNextValue);
     }
     
     /**
@@ -110,26 +89,56 @@
         if(userInfo == this)
             return;
         
-        iUin = userInfo.iUin;
-        sNickName = userInfo.sNickName;
-        cGender = userInfo.cGender;
-        cAge = userInfo.cAge;
-        sCountry = userInfo.sCountry;
-        sProvince = userInfo.sProvince;
-        sCity = userInfo.sCity;
+        // headImgName is recomputed from the copied uin rather than taken from userInfo.
+        setUin(userInfo.iUin);
+        setProfile(userInfo.sNickName, userInfo.cGender, userInfo.cAge, userInfo.sCountry,
+                userInfo.sProvince, userInfo.sCity);
         iFaceID = userInfo.iFaceID;
-        iUserExtFlag = userInfo.iUserExtFlag;             
-        iMgUserLevel = userInfo.iMgUserLevel;
-        iMgUserValue = userInfo.iMgUserValue;
-        iMgUserRichFlag = userInfo.iMgUserRichFlag;
-        iMgUserPrevValue = userInfo.iMgUserPrevValue;
-        iMgUserNextValue = userInfo.iMgUserNextValue;
-        // Recomputed from the copied uin rather than taken from userInfo.
-        this.headImgName = MD5.StrMD5(String.valueOf(iUin));
+        setHallData(userInfo.iUserExtFlag, userInfo.iMgUserLevel, userInfo.iMgUserValue,
+                userInfo.iMgUserRichFlag, userInfo.iMgUserPrevValue, userInfo.iMgUserNextValue);
         this.faceImgTimeStamp = userInfo.faceImgTimeStamp;
         this.vPlayGame.clear();
         if(userInfo.vPlayGame != null && userInfo.vPlayGame.size() > 0)
             this.vPlayGame.addAll(userInfo.vPlayGame);
+    }
+    
+    /**
+     * Sets the uin together with the head image name that follows from it.
+     */
+    private void setUin(long uin)
+    {
+        iUin = uin;
+        // The MD5 of the decimal uin text, so the name depends only on the uin and comes out the
+        // same in both constructors and in copy.
+        headImgName = MD5.StrMD5(String.valueOf(iUin));
+    }
+    
+    /**
+     * Sets all personal fields except the face id, which each caller obtains differently.
+     */
+    private void setProfile(String nickName, short gender, short age, String country,
+            String province, String city)
+    {
+        sNickName = nickName;
+        cGender = gender;
+        cAge = age;
+        sCountry = country;
+        sProvince = province;
+        sCity = city;
+    }
+    
+    /**
+     * Sets the extension flag and all hall ranking fields.
+     */
+    private void setHallData(int extFlag, short level, int value, int richFlag, int prevValue,
+            int nextValue)
+    {
+        iUserExtFlag = extFlag;
+        iMgUserLevel = level;
+        iMgUserValue = value;
+        iMgUserRichFlag = richFlag;
+        iMgUserPrevValue = prevValue;
+        iMgUserNextValue = nextValue;
     }
     
     public boolean equals(Object ojt)
